Every progress event from an update task is handed on to the caller's callback, however little the transfer has moved. On a large firmware file that floods the manager's Handler thread with updates nobody can see. Let the owner of the manager ask for coarser progress, as a percentage of the total size. State changes and completion must still arrive promptly, and behaviour must stay as it is when nothing is asked for.

In the progress handler, each call stores `byteCount` and `totalSize` on the record and then, if there is a base callback, posts a new Runnable to `mMainThreadHandler`. Nothing between those two steps looks at how far the transfer has moved since the last post. That Handler is bound to the thread that constructs the manager, which is probably the UI thread, so a task that reports small chunks queues one Runnable per chunk there. The caller has no way to ask for less.

I want the limit in the manager, because a filter in each caller's callback would run only after the Runnable is already queued. A percentage suits a progress display better than a fixed number of bytes, since firmware sizes differ, and unlike a time interval it needs no clock and is easy to test. The setting belongs to the manager and defaults to 0. `VelravikFirmWareUpgradeService` and `RomUpdateService` do not set it, so they keep receiving every event. The setter may be called from a different thread than the one reporting progress, so the field is volatile.

The comparison has to be with the last forwarded event, not the last received one; otherwise a series of small ticks would never add up to a step. I therefore keep the last forwarded state and byte count in the callback. The state starts as null, so the first event of a new callback always goes through, even if the record already holds the same state from earlier. A different state also goes through at once, as does any event whose byte count has reached the total. If the total is zero or negative there is no percentage to compute, so those events are all forwarded. If the byte count falls below the last forwarded one, as when a transfer starts over, that event is forwarded and becomes the new reference point.

Take a total of 1000 and ticks at 0, 20, 40 and 60 in one state. Today all four are posted. With a step of 5, the tick at 0 is posted as the first one; 20 and 40 give 2000 and 4000 against a threshold of 5000 and are held back; 60 gives 6000 and is posted. With a step of 0 the threshold is 0, the difference is never below it, and all four are posted as now. Negative steps act the same way, so the setter needs no range check.

The record's `progress` and `totalProgress` must still be written on every tick, so the check comes after those assignments and only the forwarding is skipped. Tests should pin down the default of forwarding everything, the 0/20/40/60 case, a state change inside a step, the final event at the full size, an unknown total and a restart from a lower count. They should also confirm that the record holds the latest byte count after a held-back event. The comments that describe forwarding need to mention the new option.

@@ -4,7 +4,7 @@
  * for a device, saves it, and hands it to TaskManager unless its task is still in the pool. Each
  * task reports back through a RomUpdateCallback. The callback writes state changes into the shared
  * record, saves it, and re-posts the event to the caller's callback on the manager's Handler
- * thread.
+ * thread. Progress events can be thinned out with setProgressStepPercent.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -39,6 +39,11 @@
      * every forwarded callback runs on that thread, not on the worker.
      */
     private Handler mMainThreadHandler = new Handler();
+
+    /**
+     * Written by the owner of the manager and read while tasks report progress.
+     */
+    private volatile int mProgressStepPercent = 0;
 
     public RomUpdateManager(Context context, String userId, String downFileDir) {
         mContext = context;
@@ -47,6 +52,15 @@
         mRomUpdateInfoList = mUpdateDao.findAll(mUserId);
         mUpdateDao = new RomUpdateDao(mContext);
         mDownloadFildDir = downFileDir;
+    }
+
+    /**
+     * Sets how far a transfer must advance, in percent of its total size, before another progress
+     * event of the same state is forwarded to the caller's callback. 0 or less, the default,
+     * forwards every event. Applies to all devices, including updates already running.
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        mProgressStepPercent = progressStepPercent;
     }
 
     /**
@@ -108,12 +122,15 @@
 
     /**
      * Sits between the worker task and the caller's callback: it updates and persists the shared
-     * record first, then forwards the event. User tags pass straight through to the wrapped
-     * callback.
+     * record first, then forwards the event, except for progress events that fall within the
+     * configured progress step. User tags pass straight through to the wrapped callback.
      */
     public class RomUpdateCallback extends ARomUpdateCallback {
         private RomUpdateInfo mRomUpdateInfo;
         private ARomUpdateCallback mBaseCallback;
+        // Null until the first progress event, so that one is always forwarded.
+        private RomUpdateState mLastForwardedState;
+        private long mLastForwardedByteCount;
 
         public RomUpdateCallback(RomUpdateInfo romUpdateInfo, ARomUpdateCallback callback) {
             mRomUpdateInfo = romUpdateInfo;
@@ -178,6 +195,18 @@
             // or outcome writes the record.
             mRomUpdateInfo.progress = byteCount;
             mRomUpdateInfo.totalProgress = totalSize;
+
+            // Measured against the last forwarded event, so small ticks add up to a step. A new
+            // state, the end of the transfer, a restart from a lower count and an unknown total
+            // are always forwarded.
+            long stepPercent = mProgressStepPercent;
+            if (mLastForwardedState == state && totalSize > 0 && byteCount < totalSize
+                    && byteCount >= mLastForwardedByteCount
+                    && (byteCount - mLastForwardedByteCount) * 100 < stepPercent * totalSize) {
+                return;
+            }
+            mLastForwardedState = state;
+            mLastForwardedByteCount = byteCount;
             if (mBaseCallback != null) {
                 mMainThreadHandler.post(new Runnable() {
                     @Override
